MultiClickListener takes a bare number plus three Any? values, and only the result item row has a constructor that names what it needs. For the other rows, a wrong number or swapped arguments compile and then fail with a ClassCastException when the user taps. Every kind of row should be constructible with arguments the compiler checks, and the kinds should be readable by name. Existing four-argument calls and the result item constructor must behave as they do now. A mismatched row binding should fail before a video play is tracked or a result item is marked read.

The listener is one class that serves several rows. The primary constructor takes host, kind, payload and item, where kind is an Int and the other three are Any?. The meaning of those three values depends entirely on the number, and onClick recovers the real types with casts inside each branch. The header comment admits this, because it says the arguments must match the kind given.

Only kind 1 has help. Its secondary constructor takes a DeepQResultAdapter, a BaseBean and a ViewDataBinding, and puts them in the right slots. Whoever builds a listener for a chatbot row, a keyword row or a collect checkbox has to read onClick to learn which value goes where. The order is also irregular: the row binding is payload for kinds 0 and 1, but it is item for kind 2.

A concrete case shows the cost. Suppose a keyword row is built as MultiClickListener(adapter, 2, rowBinding, "cough"), with the last two values swapped. This compiles today. On a tap, the branch for 2 casts the host successfully, copies payload into value, and then throws a ClassCastException at item as ListItemSearchKeywordBinding, because item is a String. Nothing reveals the mistake before the tap.

With a typed constructor for the keyword row, the same mistake becomes MultiClickListener(adapter, rowBinding, "cough"). The third parameter is a ListItemSearchKeywordBinding, so a String does not compile there. The correct call, MultiClickListener(adapter, "cough", rowBinding), stores "cough" as payload and the binding as item, which is what the branch reads. The keyword parameter stays Any?, because the branch passes payload to onFailure without narrowing it, and I have no basis for promising a narrower type.

I add three secondary constructors beside the existing one, so each known kind has its own. They all have three parameters, while the primary constructor has four, so none of them competes with a four-argument call. Among the three-parameter ones the first parameter type differs each time: ChatBean, DeepQResultAdapter, SicknessAdapter or SearchResultViewHolder. An ordinary non-null first argument therefore selects exactly one.

The other design that suggests itself is a separate listener class per row, or a sealed type in place of the number. That would be cleaner in isolation, but host, kind, payload and item are public properties and the four-argument constructor is public, so other code may depend on either. Adding constructors gives new call sites the compile-time check without forcing any existing call site to move.

The numbers get names as well. Constants in a companion object keep the values 0, 1 and 2 for the three explicit branches, so a caller that passes a literal still lands in the same branch. For collecting I choose 3, but the branch remains else. The header says any other kind toggles collecting, so a caller that passes 7, for example, has to reach it still. A comment above that branch states this, so that nobody tightens it to a single value by accident.

The video branch holds one object under two names. It casts payload to ViewDataBinding as viewBinding, and casts it again to ListItemChatbotLeftBinding as binding only after the click_recommend_video message has been built. If the payload is some other binding, say a ListItemNormalBinding, the first cast succeeds, the tracking code runs, and only then does the second cast throw. A play is tracked although no player can appear.

I cast payload to ListItemChatbotLeftBinding at the top and drop viewBinding. The same wrong payload then throws before the tracking starts. For a correct payload nothing differs, since both names refer to the same object. The remaining uses of viewBinding, in the YouTubePlayerView context, in ChatVideoPlayerListener and in FullscreenPlayerController, switch to binding. Those two constructors probably accept a ViewDataBinding, and the generated class is a subtype of it, so passing the narrower type should compile. I still want a build to confirm that.

The result item branch has a similar ordering problem. It calls setIsRead(true) on the bean and only then casts the binding to ListItemNormalBinding. With a listener set and a binding for another layout, the bean is marked read and then the click throws. I move the cast ahead of setIsRead, so the same input throws with the bean untouched. In the correct case the sequence stays as it is: mark read, set the bean on the binding, call onDone, then execute pending bindings.

That cast stays inside the null check on the listener. The existing result item constructor accepts any ViewDataBinding, and with no listener the branch does nothing today, even if the binding belongs to another layout. Casting to ListItemNormalBinding before the check would turn that harmless tap into a crash. For the same reason I leave the parameter of that constructor as ViewDataBinding, since narrowing it could break callers whose variable has the wider type. One small consequence is that, with no listener, a payload that is not a binding at all is no longer inspected and so no longer throws.

The names in the result and keyword branches also work against the goal. In the result branch dataBinding is the adapter's listener and dataBinding2 is the bean, whereas in the keyword branch dataBinding is the binding and dataBinding2 is the listener. Anyone checking a constructor against its branch has to untangle that first. I call them bean, listener and binding. The keyword branch still calls onFailure only when a listener exists, and still flushes the binding in both cases.

The header comment has to change with this, because it currently leaves the matching entirely to the caller. It should point to the typed constructors and keep the warning for the four-argument form, where the arguments remain unchecked. That form is where an error can still survive until the tap, so the warning is worth keeping there.

Tests should pin the slot mapping first: for each typed constructor, assert kind, host, payload and item, including that the keyword row has its binding in item and the chatbot row has it in payload. Next, a result click with a listener and a binding of the wrong layout should throw while setIsRead is never called, and the same click without a listener should do nothing. A keyword click should flush the binding with and without a listener. Finally, a kind such as 7 should still reach the collect branch, which guards the fallback.

@@ -2,8 +2,9 @@
  * Handles clicks for several list rows, chosen by kind. Kind 0 starts an inline YouTube player in
  * a chatbot row, 1 marks a result item read and passes it to the adapter listener, 2 passes a
  * keyword value to the SicknessAdapter listener, and any other kind toggles collecting an article.
- * host, payload and item are cast to different types for each kind, so the arguments must match
- * the kind given.
+ * host, payload and item are cast to different types for each kind. Every kind has a constructor
+ * with typed parameters that puts them in the right places. The four-argument constructor checks
+ * nothing, so there the arguments must match the kind given.
  */
 package unnamed
 
@@ -22,18 +23,53 @@
 
 class MultiClickListener(val host: Any?, val kind: Int, val payload: Any?, val item: Any?) : View.OnClickListener {
 
+    companion object {
+        /** host is a ChatBean, payload its ListItemChatbotLeftBinding, item the ChatbotAdapter. */
+        const val KIND_PLAY_VIDEO = 0
+
+        /** host is a DeepQResultAdapter, payload a ListItemNormalBinding, item the BaseBean. */
+        const val KIND_OPEN_RESULT = 1
+
+        /** host is a SicknessAdapter, payload the keyword, item a ListItemSearchKeywordBinding. */
+        const val KIND_PICK_KEYWORD = 2
+
+        /**
+         * host is a SearchResultViewHolder, payload the BaseBean, item a String. Any kind that is
+         * not listed above is handled the same way.
+         */
+        const val KIND_COLLECT = 3
+    }
+
     /**
      * Shortcut for kind 1: the binding becomes payload and the bean becomes item, matching the
      * casts in that branch.
      */
-    constructor(host: DeepQResultAdapter, item: BaseBean, dataBinding: ViewDataBinding) : this(host, 1, dataBinding, item)
+    constructor(host: DeepQResultAdapter, item: BaseBean, dataBinding: ViewDataBinding) : this(host, KIND_OPEN_RESULT, dataBinding, item)
+
+    /**
+     * Shortcut for kind 0: the chat becomes host, the row binding becomes payload and the adapter
+     * becomes item.
+     */
+    constructor(chat: ChatBean, dataBinding: ListItemChatbotLeftBinding, adapter: ChatbotAdapter) : this(chat, KIND_PLAY_VIDEO, dataBinding, adapter)
+
+    /**
+     * Shortcut for kind 2: the keyword becomes payload and the row binding becomes item, the
+     * other way round from kinds 0 and 1.
+     */
+    constructor(host: SicknessAdapter, keyword: Any?, dataBinding: ListItemSearchKeywordBinding) : this(host, KIND_PICK_KEYWORD, keyword, dataBinding)
+
+    /**
+     * Shortcut for the collect checkbox: the bean becomes payload and the string becomes item.
+     */
+    constructor(host: SearchResultViewHolder, bean: BaseBean, value: String) : this(host, KIND_COLLECT, bean, value)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PLAY_VIDEO -> {
             // User clicked the play button on the thumbnail
+            // All casts come first, so a mismatched argument fails before the play is tracked.
             val chat = host as ChatBean
-            val viewBinding = payload as ViewDataBinding
+            val binding = payload as ListItemChatbotLeftBinding
             val adapter = item as ChatbotAdapter
             // Track the video play event
             val pairs = arrayOf(
@@ -54,7 +90,6 @@
                     .createMessage("click_recommend_video")
                     .build()
 
-            val binding = viewBinding as ListItemChatbotLeftBinding
             // Any earlier player is detached from the lifecycle and released first, so each
             // adapter keeps at most one live player.
             adapter.youTubePlayerView?.let { previous ->
@@ -65,8 +100,8 @@
             // branch.
             binding.flYoutubeLayout.removeAllViews()
             // Initialize YouTubePlayerView
-            adapter.youTubePlayerView = YouTubePlayerView(viewBinding.root.context)
             val context = binding.root.context
+            adapter.youTubePlayerView = YouTubePlayerView(context)
             val webPlayOption = PlayerOptions(context)
             // Each option is set to 1: controls, fs and autoplay.
             webPlayOption.addOption(1, "controls")
@@ -79,12 +114,12 @@
             adapter.youTubePlayerView?.b(ChatVideoPlayerListener(
                     chat,
                     adapter,
-                    viewBinding
+                    binding
             ), build)
             // A shared holder that starts as null and is passed to the fullscreen controller.
             val layoutRef = Ref.ObjectRef<View>()
             layoutRef.element = null
-            adapter.youTubePlayerView?.a?.add(FullscreenPlayerController(adapter, viewBinding, layoutRef))
+            adapter.youTubePlayerView?.a?.add(FullscreenPlayerController(adapter, binding, layoutRef))
             // With no lifecycle the player is never registered as an observer, so host lifecycle
             // events do not reach it.
             val onStateChanged = adapter.lifecycle
@@ -96,37 +131,35 @@
             // Add YouTubePlayerView into the container
             binding.flYoutubeLayout.addView(adapter.youTubePlayerView)
             }
-            1 -> {
+            KIND_OPEN_RESULT -> {
             // This is called when listItem is clicked
             // DeepQResultAdapter
             val adapter = host as DeepQResultAdapter
-            val dataBinding = adapter.listener
-            val dataBinding2 = item as BaseBean
-            val binding = payload as ViewDataBinding
+            val bean = item as BaseBean
+            val listener = adapter.listener
             // With no listener nothing happens, and the item is not even marked read.
-            if (dataBinding != null) {
-                dataBinding2.setIsRead(true)
-                binding as ListItemNormalBinding
+            if (listener != null) {
+                // The typed constructor accepts any ViewDataBinding, so the row type is checked
+                // here, before the bean is touched.
+                val binding = payload as ListItemNormalBinding
+                bean.setIsRead(true)
                 // Rebinding the updated bean and then executing pending bindings refreshes the
                 // row's read state right away rather than on the next frame.
-                binding.setBaseBean(dataBinding2)
-                dataBinding.onDone(dataBinding2)
+                binding.setBaseBean(bean)
+                listener.onDone(bean)
                 binding.executePendingBindings()
             }
             }
-            2 -> {
+            KIND_PICK_KEYWORD -> {
             // DataBinding click listener
             // SicknessAdapter
             val adapter = host as SicknessAdapter
-            val value = payload
-            val dataBinding = item as ListItemSearchKeywordBinding
-            val dataBinding2 = adapter.listener
+            val binding = item as ListItemSearchKeywordBinding
             // The listener is optional, but the binding is flushed either way.
-            if (dataBinding2 != null) {
-                dataBinding2.onFailure(value)
-            }
-            dataBinding.executePendingBindings()
-            }
+            adapter.listener?.onFailure(payload)
+            binding.executePendingBindings()
+            }
+            // KIND_COLLECT, and any other kind without a branch of its own
             else -> {
             // Collect toggle; requires a signed-in CIAM session
             val holder = host as SearchResultViewHolder
